The push module runner prints every callback but never checks any of them. A scenario file can't say what a step should answer, so whether a run is right depends on someone reading the output line by line, and a wrong field or a missing callback passes silently. Steps should be able to list the callbacks they expect, in order. The run should report each difference under the step that caused it and fail at the end if any step differed. Scenario files without expectations must behave exactly as they do now.

Today each step does its action and idles the main looper. It then polls `js.answers` exactly `getIntValue("await")` times with a ten-second wait, prints each result, and prints whatever else is still queued. That is the whole verification story: a human compares the printed JSON with what they had in mind. Nothing in the harness knows what a step ought to produce. A run where registration answers with an error code, or where a click callback never arrives, finishes just like a good run.

The harness already collects everything it would need to check. Every answer for a step passes through one of two loops, and both sit under the step that caused it. What is missing is a place in the input to state expectations, and code that compares them. I want an optional `expect` array on any step. Its entries are matched in order against the answers that step collected, awaited ones first and then the drained ones, which is the order they are printed.

Matching should be partial for objects. Callbacks probably carry tokens, ids or timestamps that differ from run to run, so an expected object only names the keys it cares about, and each of those must be present and match recursively. Arrays compare element by element and must have the same length. Scalars use `Objects.equals`. The expected side is parsed from the input with fastjson and the answers are parsed with `JSON.parse`, so literal numbers come out as the same types on both sides. An answer that is not valid JSON stays as its raw string, so an expectation written as a string can still match it. A null answer, which is what a timed-out poll gives, stays null and fails against any object.

I also considered turning `await` into the count check. That would overload one key, and it would not say what the answers should contain. I also considered failing immediately on the first mismatch. That would cut off the printed output for later steps, which is the main thing the tool produces. Instead, each difference is printed as a "  mismatch:" line right under the callbacks it refers to and recorded in a list. After the last step the run throws an `AssertionError` that lists them all, so the expectation check fails the JUnit invocation only when there was an expectation and it was not met.

Counting is the part that needs care. If a step has `expect` but no `await`, making the author repeat the count would be tedious, so the awaited number becomes `expect.size()`. When `await` is present it wins, as today. Steps without `expect` keep `getIntValue("await")`, so a missing await is still zero. When more answers arrive than were expected, each extra one is reported as an unexpected callback. When fewer arrive, because an explicit `await` is smaller than the expectation and nothing else is queued, each missing index is reported with what was expected. A timed-out poll still adds a null answer, so it shows up as a mismatch at its own index rather than as a shift of the later ones.

A step like {"call":"register","await":1,"expect":[{"code":0}]} answered with {"code":0,"token":"t1"} currently prints "  callback {"code":0,"token":"t1"}" and moves on. With expectations it prints the same line and nothing more, because `code` matches and `token` is not asked about. If the same step times out, today it prints "  callback null" and the run ends normally. With expectations it also prints "  mismatch: callback 0 was null, expected {"code":0}", and after the last step the run fails with "1 expectation(s) failed:" followed by the step and that message.

No existing behaviour changes for input files that do not use the new key. The manufacturer setup, the dispatch on call/push/vendorMessage/click/dismiss, the looper idle, the ten-second polls and the drain loop stay as they are. The printed "  callback" lines keep their text and order. The only new output appears when an `expect` entry disagrees. The file comment about "exactly await answers" and the class comment about what the runner prints both become incomplete, so both need updating to mention the expectation list and the failing run.

The comparison needs a few imports from java.util: `ArrayList` and `List` for collecting answers and failures, and `Objects` for scalar equality. The helpers stay private and static inside the test class, next to `run`, because nothing else uses them.

A scenario worth keeping in the sample file would pin down each branch. One step should match partially and ignore extra keys. One should list fewer expectations than answers, to show the unexpected-callback report. One should omit `await` so the count comes from `expect`. The run should pass for the first and fail with a readable list for the others.

@@ -1,8 +1,9 @@
 /*
  * Each step object picks its action by the key it carries: call, push or vendorMessage, and
- * otherwise a click or dismiss. After the action the main looper is drained. Then exactly await
- * answers are taken, each with a ten-second wait, and whatever else is queued is printed, so every
- * printed answer stays under the step that caused it.
+ * otherwise a click or dismiss. After the action the main looper is drained. Then await answers
+ * are taken, each with a ten-second wait (as many as expect lists when await is absent), and
+ * whatever else is queued is printed, so every printed answer stays under the step that caused it.
+ * A step's expect entries are matched in order against its answers; any mismatch fails the run.
  */
 package com.belralix.umpush;
 
@@ -21,6 +22,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -33,7 +37,9 @@
  * Starts the push module under Robolectric (not part of mvn test): as the uni-app runtime it
  * creates the module registered as spx-umpush and runs the input file's steps: JS calls (waiting
  * for "await" answers), push messages, vendor-channel messages, and clicks or dismissals of posted
- * notifications; it prints every callback's JSON.
+ * notifications; it prints every callback's JSON and checks it against the step's expect list,
+ * failing after the last step when any callback differs. Expected objects match partially: only
+ * the keys they name are compared.
  * mvn -q test -Dtest=PushStart -Dinput=src/test/java/com/belralix/umpush/push-sample.json
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +52,7 @@
         ShadowBuild.setManufacturer(input.getString("manufacturer"));
         UniRuntime js = new UniRuntime(app, "spx-umpush");
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        List<String> failures = new ArrayList<>();
 
         for (Object item : input.getJSONArray("steps")) {
             JSONObject step = (JSONObject) item;
@@ -75,14 +82,86 @@
             // Runs work that the delivery or the sent intent queued on the main looper before
             // answers are collected.
             shadowOf(Looper.getMainLooper()).idle();
-            // A poll that times out prints null instead of stopping the run.
-            for (int i = 0; i < step.getIntValue("await"); i++) {
-                System.out.println("  callback " + js.answers.poll(10, TimeUnit.SECONDS));
+            // A poll that times out prints null instead of stopping the run. Without await, a step
+            // with expect waits for as many answers as it expects.
+            JSONArray expect = step.getJSONArray("expect");
+            int await = step.containsKey("await") || expect == null ? step.getIntValue("await") : expect.size();
+            List<String> answers = new ArrayList<>();
+            for (int i = 0; i < await; i++) {
+                String answer = js.answers.poll(10, TimeUnit.SECONDS);
+                System.out.println("  callback " + answer);
+                answers.add(answer);
             }
             // Drains any answers beyond those awaited, without waiting.
             for (String answer = js.answers.poll(); answer != null; answer = js.answers.poll()) {
                 System.out.println("  callback " + answer);
+                answers.add(answer);
+            }
+            if (expect != null) {
+                check(step, expect, answers, failures);
             }
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    // Compares the answers in order with the expect entries; each difference is printed under the
+    // step and recorded in failures.
+    private static void check(JSONObject step, JSONArray expect, List<String> answers, List<String> failures) {
+        for (int i = 0; i < Math.max(expect.size(), answers.size()); i++) {
+            String problem;
+            if (i >= answers.size()) {
+                problem = "missing callback " + i + ", expected " + JSON.toJSONString(expect.get(i));
+            } else if (i >= expect.size()) {
+                problem = "unexpected callback " + i + ": " + answers.get(i);
+            } else if (!matches(expect.get(i), parse(answers.get(i)))) {
+                problem = "callback " + i + " was " + answers.get(i) + ", expected " + JSON.toJSONString(expect.get(i));
+            } else {
+                continue;
+            }
+            System.out.println("  mismatch: " + problem);
+            failures.add(step + ": " + problem);
+        }
+    }
+
+    // A null answer (a timed-out poll) stays null; text that is not JSON stays a plain string.
+    private static Object parse(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        try {
+            return JSON.parse(answer);
+        } catch (RuntimeException e) {
+            return answer;
+        }
+    }
+
+    private static boolean matches(Object expected, Object actual) {
+        if (expected instanceof JSONObject) {
+            if (!(actual instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject wanted = (JSONObject) expected;
+            JSONObject got = (JSONObject) actual;
+            for (String key : wanted.keySet()) {
+                if (!got.containsKey(key) || !matches(wanted.get(key), got.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof JSONArray) {
+            if (!(actual instanceof JSONArray) || ((JSONArray) actual).size() != ((JSONArray) expected).size()) {
+                return false;
+            }
+            for (int i = 0; i < ((JSONArray) expected).size(); i++) {
+                if (!matches(((JSONArray) expected).get(i), ((JSONArray) actual).get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return Objects.equals(expected, actual);
     }
 }
